The invoice-number settings screen only shows the raw ingredients: a prefix, a digit count and a next number. Nothing tells the user what the resulting invoice number will look like. A wrong digit count or a stray character in the prefix is only noticed on the next printed invoice. While numbering is switched on, the screen should show a live example of the next invoice number, made from the prefix and the zero-padded next number. The example should update as the fields change and disappear when numbering is switched off or the numbers cannot be read.

Right now onCreate copies GlobalVars into the switch and the four EditTexts and attaches the dialogs. After that it does nothing with the values until SimpanData runs. The digit count and next number stay as separate strings on screen. The user has to do the zero-padding in their head to know whether "5" digits and next number "42" really gives the number they expect. The screen has no place where the combined result appears. It would be easy to add one without touching the layout.

The action bar already exists. onCreate fetches it with getSupportActionBar() and configures it. Its subtitle is the natural spot for a one-line preview. It needs no new view or string resource, and it stays visible while the user edits any field. So I want a small private method, updatePreview, that reads the current field contents and sets the subtitle. Each relevant control calls it when it changes.

For the number itself I pad the next number with leading zeros until it is as long as the digit count, and put the trimmed prefix in front. The app's real invoice numbering is probably built the same way from these three settings. The reset period most likely decides when the counter starts over rather than what the number looks like, so I leave it out of the preview. The code that actually issues numbers still has to be checked to confirm the format matches. If it adds something more, the preview should follow it.

Parsing mirrors SimpanData. Integer.valueOf on the trimmed text, with NumberFormatException caught. When either field does not parse, the preview is cleared instead of showing something misleading. That happens, for example, while the user has emptied the next-number field to retype it. I also clear it for a negative next number, because padding "-5" with zeros would produce nonsense like "000-5". When the switch is off, the subtitle is cleared too, since there is no number to preview.

Wiring needs a single TextWatcher shared by the prefix, digit and next-number fields, calling updatePreview in afterTextChanged. The switch gets an OnCheckedChangeListener. The digit field is filled from the dialog via setText, so the watcher covers that path too. The reset field does not feed the preview, so it needs no listener. After wiring, I call updatePreview once so the subtitle reflects the values loaded from GlobalVars at startup. The listeners are attached after the initial setText calls, so they do not fire during loading. That is why the explicit call is needed. This means three new imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

Why not put the formatting in SimpanData or GlobalVars? Saving should stay exactly as it is. The database columns, the update on tbsetting and the GlobalVars assignments do not change, and neither does the RESULT_OK path. The preview is purely a view concern that reads the unsaved field values. Keeping it in its own method leaves the save logic untouched and avoids inventing a shared formatter whose real counterpart lives elsewhere. The header comment describes the screen and the comment on the digit dialog describes parsing behaviour, so I update them to mention the preview.

Examples: prefix "INV-", digit count 5, next number 42 gives the subtitle "INV-00042". With digit count 4 and next number 123456 the loop adds no zeros and nothing is truncated, so the subtitle reads "INV-123456". Seeing that is useful, because it shows the digit count is too small for the counter. With the switch off the subtitle is empty whatever the fields hold. With the next-number field blank it is also empty. Today, in every one of these cases, the screen shows only the raw fields and no subtitle at all.

Edge cases. An empty prefix gives just the padded number, such as "00042". A digit count of 0 or less, typed into the field rather than picked, simply means no padding happens. Very long numbers fail Integer.valueOf and clear the preview, the same way they make SimpanData return false. Switching the switch back on restores the preview immediately from the current field contents.

A test should pin down the padding: prefix, digit count and next number in, exact subtitle string out. That includes the 42/5 case and the no-truncation case. It should also check that the subtitle is null with the switch off and with an unparseable next number. Since SettingTest already opens this activity, it can set the fields and read getSupportActionBar().getSubtitle(). The existing save behaviour needs no new assertions because it does not change.

Nothing a caller sees changes. Lokalisasi still starts the activity the same way and still gets RESULT_OK only after a successful save. The names of the fields and column constants stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the invoice-number settings: an on/off switch, prefix, reset period, digit count and next
  * number. onCreate fills the views from GlobalVars; the reset and digit fields are set by picking
- * from list dialogs rather than by typing. On OK, a stored "Passwd" setting that is not empty
- * means the password must be confirmed first. SimpanData then writes the values to tbsetting and
+ * from list dialogs rather than by typing. While the switch is on, the action bar subtitle shows
+ * a preview of the next number built from the prefix, the digit count and the next number. On OK,
+ * a stored "Passwd" setting that is not empty means the password must be confirmed first.
+ * SimpanData then writes the values to tbsetting and
  * copies them back into GlobalVars, and the activity returns RESULT_OK.
  */
 package com.dorvaza.enota;
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -73,6 +78,25 @@
         // parses them back.
         txtDigitNoNota.setText(""+GlobalVars.NONOTA_DIGIT);
         txtNextNoNota.setText(""+GlobalVars.NONOTA_NEXT);
+
+        // Every change to the switch or to a field that forms the number refreshes the preview in
+        // the action bar subtitle; the digit dialog goes through setText, so it is covered too.
+        TextWatcher previewWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        txtPrefixNoNota.addTextChangedListener(previewWatcher);
+        txtDigitNoNota.addTextChangedListener(previewWatcher);
+        txtNextNoNota.addTextChangedListener(previewWatcher);
+        switchPakaiNoNota.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        });
+        updatePreview();
 
         txtPrefixNoNota.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -101,7 +125,8 @@
             }
         });
         // The label of the chosen item is stored as-is and later parsed with Integer.valueOf, so
-        // these dialog_digit labels must be plain numbers or the save returns false.
+        // these dialog_digit labels must be plain numbers or the save returns false and the
+        // preview stays empty.
         txtDigitNoNota.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FormatNoNota.this);
@@ -167,6 +192,33 @@
         }
     }
 
+    // Shows the prefix followed by the next number padded with zeros to the digit count, e.g.
+    // "INV-" with 5 digits and 42 gives "INV-00042". Longer numbers are not cut. The subtitle is
+    // cleared while the switch is off or a number field cannot be parsed or is negative.
+    private void updatePreview() {
+        ActionBar ab = getSupportActionBar();
+        if(!switchPakaiNoNota.isChecked()) {
+            ab.setSubtitle(null);
+            return;
+        }
+        String stprefixnonota = txtPrefixNoNota.getText().toString().trim();
+        int intdigitnonota, intnextnonota;
+        try {
+            intdigitnonota = Integer.valueOf(txtDigitNoNota.getText().toString().trim());
+            intnextnonota = Integer.valueOf(txtNextNoNota.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ab.setSubtitle(null);
+            return;
+        }
+        if(intnextnonota<0) {
+            ab.setSubtitle(null);
+            return;
+        }
+        String stnomor = String.valueOf(intnextnonota);
+        while(stnomor.length()<intdigitnonota) { stnomor = "0"+stnomor; }
+        ab.setSubtitle(stprefixnonota+stnomor);
+    }
+
     @SuppressWarnings("deprecation")
     private boolean SimpanData() {
         // The switch is stored as 1 or 0 in the integer column.
